Loading a formula with many variables gets slow as the variable count grows. Every parsed variable is checked against every row already in the table before it is added, so the work grows with the square of the count. This happens each time the designer opens or re-parses a formula. The check should cost about the same per variable however large the table is, and the rows, their order and the skipping of duplicates must stay as they are.

dealVarDefs wraps each variable parsed from the formula text as a BY_PARSEBODY row and passes it to addVar. For that kind of row, addVar calls getVarInfoByName, which walks the Vector from the start until it finds the name. It adds the row only when the walk finds nothing. For n distinct parsed names on top of the formula_result row, the k-th call therefore compares against k rows, which is about n²/2 string comparisons in total. The designer form runs dealVarDefs after init whenever it rebuilds the model from the formula script, so this cost comes back with every load.

The BY_BUTTONACTION branch of addVar already collects every row name into a HashSet before choosing a suffix. I want to pull that loop into a small private helper and use it from both places. dealVarDefs can then build the set once, test each parsed name against it, and append the row straight to vars while adding its name to the set. That keeps later duplicates in the same parse skipped too. I bypass addVar here on purpose. A faster getVarInfoByName would still have to scan, and an index kept as a field would go stale when callers change the Vector they get from getVars. It would also end up in the JSON form that the designer deserialises back into a TableModelVar, so I keep the set local to the call.

The semantics have to match the BY_PARSEBODY branch exactly. getVarInfoByName returns null for a null name, so a null-named row is always added and never matches. The set check therefore needs an explicit non-null guard, and adding null to the set does no harm. I take the name from the constructed TableVarInfo rather than the raw IVarInfo, because addVar compared that value, and I don't want to assume the constructor stores it unchanged. The button branch keeps its behaviour. Its set still contains every row name, null included, so varNames.size() and the size+1 bound are the same as before.

Take a table holding only formula_result and a parse that yields a, b, a. Today the first a is compared with one row and added, b with two rows and added, and the second a is found at the second comparison and dropped. The result is formula_result, a, b. With the set, the result is the same three rows in the same order, and each name costs one hash lookup. A parse that yields formula_result again is still skipped, because init put that name in the table and so it is in the set.

A test should check that dealVarDefs keeps insertion order and skips names already present. That covers formula_result, a repeat within one parse, and a repeat from an earlier call. It should also check that null names are appended every time, and that a button-action add after a parse still picks the first free numeric suffix.

@@ -138,14 +138,7 @@
         if (varInfo.getCreatedWay() == TableVarInfo.BY_CLICK) {
             return this.getVarInfoByName(varInfo.getVarName());
         } else if (varInfo.getCreatedWay() == TableVarInfo.BY_BUTTONACTION) {
-            varNames = new HashSet();
-            Iterator iterator = this.vars.iterator();
-
-            while(iterator.hasNext()) {
-                TableVarInfo row = (TableVarInfo)iterator.next();
-                varNames.add(row.getVarName());
-            }
-
+            varNames = this.collectVarNames();
             String theName = varInfo.getVarName();
 
             // A number is always appended, even when the bare name is free, and the first free
@@ -196,16 +189,37 @@
         }
     }
 
+    private Set<String> collectVarNames() {
+        Set<String> names = new HashSet();
+        Iterator iterator = this.vars.iterator();
+
+        while(iterator.hasNext()) {
+            TableVarInfo row = (TableVarInfo)iterator.next();
+            names.add(row.getVarName());
+        }
+
+        return names;
+    }
+
     public void dealVarDefs(String formulaStr, FormulaDesignerParameter parameter) {
         // When the designer's run mode is 2, nothing is parsed.
         if (parameter.getRunMode() != 2) {
             IVarInfo[] varInfos = IFormulaVarInfos.get().getFormulaVars(formulaStr);
             if (varInfos != null && varInfos.length > 0) {
+                // Names are looked up in a set built once, instead of scanning every row per
+                // variable as addVar does.
+                Set<String> varNames = this.collectVarNames();
+
                 for(int i = 0; i < varInfos.length; ++i) {
-                    // Each parsed variable is wrapped as BY_PARSEBODY, so addVar skips any name
-                    // already in the table, including "formula_result".
                     TableVarInfo varInfo = new TableVarInfo(varInfos[i].getVarName(), varInfos[i].getVarAlias(), varInfos[i].getVarType(), varInfos[i].getVarInitval(), varInfos[i].getVarScope(), varInfos[i].getVarDesc(), TableVarInfo.BY_PARSEBODY);
-                    this.addVar(varInfo);
+                    // Same rule as addVar for BY_PARSEBODY rows: any name already in the table,
+                    // including "formula_result", is skipped, and a null name never matches.
+                    if (varInfo.getVarName() != null && varNames.contains(varInfo.getVarName())) {
+                        continue;
+                    }
+
+                    this.vars.add(varInfo);
+                    varNames.add(varInfo.getVarName());
                 }
             }
 
